The rule for when the write-talk button is visible is written out twice, once when switching tabs and once when the feed hides or shows its bars. If one copy is changed and the other is not, the button will misbehave, so the rule should exist in one place.

Two places in `MainActivity` decide whether `btnWriteTalk` is visible, and both use the same expression. It shows the button only when `currentFragment.isShowFab()` is true and `feedShowsFab` is true, and hides it otherwise. `showTab` applies it after the fragment transaction commits. `onHidingScrolled` applies it right after storing the feed's flag. The two copies match today. Nothing ties them together, though, so a future change to the rule, such as a new condition from another tab, could land in one copy and be missed in the other.

I want a single private method that applies the rule, with both sites calling it. I could fold the call into `showTab` and have `onHidingScrolled` call `showTab`. That would re-run the fragment transaction, reset the multi-message mode and invalidate the options menu on every scroll, which is far more than a visibility update needs. The small helper also gives me a natural place for a short comment stating the rule, which neither copy has now.

Behaviour must stay exactly as it is. That includes one detail: `feedShowsFab` is still consulted when another tab is current. If the feed last hid its bars and the user switches to a tab whose `isShowFab()` is true, the button stays hidden, just as it does now. Fixing that would be a behaviour change, not this refactor. The helper reads `currentFragment`, which is set inside `showTab` before the call, so ordering does not change. It is also called from `onHidingScrolled`, which can only run once a tab has been shown.

Take the feed tab current with `isShowFab()` returning true. When `onHidingScrolled(false)` arrives, both the old and new code set the button to GONE. A later `onHidingScrolled(true)` makes it VISIBLE in both. Switching to a tab whose `isShowFab()` is false gives GONE in both. Tests that drive tab switches and scroll callbacks and then check the button's visibility should pass unchanged.

@@ -154,7 +154,7 @@
         if (currentFragment != nearFriendFragment) {
             nearFriendFragment.setMessageMode(NearFriendListState.NORMAL);
         }
-        btnWriteTalk.setVisibility(currentFragment.isShowFab() && feedShowsFab ? View.VISIBLE : View.GONE);
+        updateWriteTalkFab();
         invalidateOptionsMenu();
     }
 
@@ -223,6 +223,14 @@
     public void onHidingScrolled(boolean isHideFab) {
         // FeedFragment passes true when its bars show again and false when they hide.
         feedShowsFab = isHideFab;
+        updateWriteTalkFab();
+    }
+
+    /**
+     * Shows the write-talk button only while the current tab offers it and the feed has not
+     * scrolled its bars away.
+     */
+    private void updateWriteTalkFab() {
         btnWriteTalk.setVisibility(currentFragment.isShowFab() && feedShowsFab ? View.VISIBLE : View.GONE);
     }
 
